VerticalScrollbar trusts scroll metrics that are not always valid. It can pass its visibility check before the content is measured, then compute a NaN thumb offset if the content turns out to fit, or show a meaningless thumb while the range is still unknown. A parent without a bounded height also leads to NaN. If the caller passes a different ScrollState, the thumb keeps following the old one. In the invalid cases the scrollbar should draw nothing instead of risking a failure in layout, and it should always follow the state it is given. Normal scrolling must look as it does today.

The only protection today is the early return on `scrollState.maxValue <= 0`, which runs when VerticalScrollbar itself composes. The thumb is computed later, inside BoxWithConstraints, whose content composes during layout. The comment in `scrollFraction` claims that the early return keeps `maxValue` above zero at that point. That does not hold, because measuring the scrolled content can change `maxValue` between the two moments.

The gap matters because ScrollState reports `Int.MAX_VALUE` until its content is measured. On a first composition that value passes the `<= 0` check even for content that will not scroll at all. If the content is then measured before the scrollbar in the same layout pass, `maxValue` is 0 by the time `scrollFraction` is read. The expression becomes `0f / 0`, which is NaN. Take a 500px viewport whose content fits, on a 400dp track: the viewport's share is 500/500, so the thumb is 400dp long, and `thumbOffset` is 0dp times NaN, which is still NaN. Depending on the Compose version, rounding that offset to pixels probably either throws an IllegalArgumentException or silently produces an arbitrary position. With the new check inside BoxWithConstraints, the same input makes `hasUsableRange` false and no thumb is composed.

If the scrollbar is measured first instead, `maxValue` is still `Int.MAX_VALUE`. The scroll fraction is then 0, and the thumb fraction falls to the 0.1 floor that the comment mentions, so a 400dp track briefly shows a 40dp thumb that says nothing about the content. I treat an unknown range like an empty one and draw nothing until a real value arrives. Both checks read snapshot state, so the thumb appears once the measured range is known.

I could put the `Int.MAX_VALUE` test into the early return and stop there. That would hide the scrollbar for the whole first composition, even where the content is measured first and the correct range is already available when the inner content composes. It would also leave the inner code relying on a check made at another time. Repeating the check inside BoxWithConstraints uses the value that the calculation itself sees, so I keep the early return as a cheap way out and only explain its limits in its comment.

The second source of NaN is the track. When the parent imposes no maximum height, `maxHeight` is infinite. `thumbHeight` is then infinite as well, and `maxHeight - thumbHeight` is infinity minus infinity, which is NaN at every scroll position. I considered a `require` with a clear message, but a scroll indicator is decoration, and a new exception could break a screen that happens to survive today on some Compose version. Returning when `constraints.hasBoundedHeight` is false is the milder outcome, and the KDoc tells callers that a bounded height is needed, so an absent scrollbar can be explained.

The third weakness is the plain `remember` around the derived states. Their lambdas capture the first `scrollState`, while the early return always looks at the current parameter. If a caller swaps a state at 750 of 1500 for one at 0 of 3000, the guard examines 3000 but `scrollFraction` still yields 0.5. The old state's range may even have become 0, which leads back to NaN although the guard sees a valid range. Keying every `remember` on `scrollState` means that the check and the calculation read the same object, so the fraction becomes 0 after the swap.

The range test and the division go into two small functions that take plain integers. `scrollFractionOf` returns 0 for an unusable range even though the caller has already returned in that case. A derived state may be re-evaluated when its inputs change, before the surrounding content recomposes, and the division should stay finite then too. Both functions are internal rather than private, so that unit tests in this module can call them without setting up a composition.

Ordinary scrolling keeps its arithmetic. For a 500px viewport with `maxValue` 1500 and `value` 750, the scroll fraction is 0.5 before and after, and on a 400dp track the 100dp thumb still sits 150dp down. The comments that describe when nothing is drawn have to mention the new cases, and the wrong claim about the early return has to go.

Unit tests should pin `isUsableScrollRange` at 0, 1, 1500 and `Int.MAX_VALUE`, where only 1 and 1500 are usable. They should also check that `scrollFractionOf` gives 0 for `maxValue` 0, 0.5 for 750 of 1500, and 1 at the end of the range. Compose UI tests are worth having for three cases: content that fits on the first frame, a parent with unbounded height, and a replaced ScrollState. The first two should lay out without an exception and without a thumb, and the third should place the thumb according to the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4dp-wide indicator whose thumb follows a ScrollState. The thumb's length is the
  * viewport's share of the whole content, and its position is the scroll fraction applied to the
- * track left over. Nothing is drawn when the content does not scroll.
+ * track left over. Nothing is drawn when the content does not scroll, while its scroll range is
+ * still unknown, or when the track has no bounded height.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -27,14 +28,18 @@
 /**
  * Thin vertical scrollbar indicator.
  * Shows a subtle thumb that represents the current scroll position.
- * Only visible when content is scrollable.
+ * Only visible when content is scrollable and has been measured.
+ *
+ * The parent has to provide a bounded height. Without one there is no track to move the thumb
+ * along, so nothing is drawn.
  */
 @Composable
 fun VerticalScrollbar(
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // Hide if there's no scrollable content
+    // Hide if there's no scrollable content. Before the first measurement maxValue is
+    // Int.MAX_VALUE and passes this check, so the range is checked again during layout below.
     if (scrollState.maxValue <= 0) return
 
     // BoxWithConstraints supplies maxHeight, the track length the thumb is sized and moved
@@ -44,15 +49,21 @@
             .width(4.dp)
             .fillMaxHeight()
     ) {
-        val scrollFraction by remember {
+        // Measuring the content can change the range after the early return above, so check the
+        // value that this layout pass sees.
+        val hasUsableRange by remember(scrollState) {
+            derivedStateOf { isUsableScrollRange(scrollState.maxValue) }
+        }
+        if (!hasUsableRange) return@BoxWithConstraints
+
+        val scrollFraction by remember(scrollState) {
             derivedStateOf {
-                // The early return keeps maxValue above zero here, so this runs from 0 at the top
-                // to 1 at the bottom.
-                scrollState.value.toFloat() / scrollState.maxValue
+                // Runs from 0 at the top to 1 at the bottom.
+                scrollFractionOf(scrollState.value, scrollState.maxValue)
             }
         }
 
-        val thumbFraction by remember {
+        val thumbFraction by remember(scrollState) {
             derivedStateOf {
                 // For example, a 500px viewport with maxValue 1500px gives 500/2000 = 0.25, and
                 // the 0.1 floor keeps the thumb visible on very long content.
@@ -60,6 +71,9 @@
                 (viewportSize / (scrollState.maxValue + viewportSize)).coerceIn(0.1f, 1f)
             }
         }
+
+        // An unbounded track makes maxHeight infinite, and the offset below would become NaN.
+        if (!constraints.hasBoundedHeight) return@BoxWithConstraints
 
         val thumbHeight = maxHeight * thumbFraction
         // With maxHeight 400dp the thumb is 100dp, and at half scroll it sits (400 − 100) × 0.5 =
@@ -79,3 +93,17 @@
         )
     }
 }
+
+/**
+ * Whether [maxValue] is a measured range that can be scrolled.
+ * ScrollState reports Int.MAX_VALUE until its content is measured, and 0 when the content fits.
+ */
+internal fun isUsableScrollRange(maxValue: Int): Boolean =
+    maxValue > 0 && maxValue != Int.MAX_VALUE
+
+/**
+ * Scroll position as a share of the range, from 0 at the top to 1 at the bottom.
+ * An unusable range gives 0, so the result is never NaN.
+ */
+internal fun scrollFractionOf(value: Int, maxValue: Int): Float =
+    if (isUsableScrollRange(maxValue)) value.toFloat() / maxValue else 0f
